Each of the six words in this frame always gets the same _VR_DEFAULT translation name, whatever it holds. A reader of the decoded output cannot tell a word with no bits set from one that carries data without checking every value.

At the reporting levels where a word is translated today, a word of zero should be reported under its own name, ending in _VR_ZERO instead of _VR_DEFAULT, with its value still in hexadecimal. This applies to all six words. Non-zero words keep their present name, and nothing extra appears at higher reporting levels.

The frame holds six 4-byte words, and the class comment says it plainly: each word is translated only to a _VR_DEFAULT name in hexadecimal. In each case of the switch the value is fetched as a BinLong and its long form goes into subValue, but the condition that follows looks only at doDefaultTrans and reportingLevel. The content of the word therefore has no influence on which name comes out.

That is the gap. The attribute defines nothing more specific about its words than that they are 32-bit values, so there is little meaning a translation can honestly add. Whether any bit is set at all is the one distinction that needs no further knowledge of the format. It is also useful in practice, because a reader going through six similar entries mainly wants to know which ones are worth a closer look.

The switch is already shaped for this. Every case sets doDefaultTrans to true before anything is decided, and the default branch is guarded by it, so a more specific branch can run first and switch the default off. The labelSent flag is there for the same pattern. I only need to put a qualified branch ahead of the default one and let it clear doDefaultTrans.

I want the zero name to replace the default name, not to accompany it. Setting two translations for one word would depend on how the field treats a second setTranslation call, and I would have to check that elsewhere. It would also give the reader two entries that say the same thing. With the flag cleared, exactly one of the two branches acts on a word, and the label argument is still sent in full, because labelSent is false when the zero branch runs.

Take the first word with value 0 at reporting level 3. Today the condition on the default branch holds and the name is TR_EIP0F_Old_SCMI_u32_0__VR_DEFAULT. Afterwards subValue == 0 and the level test both hold, the name becomes TR_EIP0F_Old_SCMI_u32_0__VR_ZERO, and doDefaultTrans is false by the time the default condition is evaluated, so that branch is skipped.

Now take the same word with value 0x1F at level 3. The new condition fails on subValue, nothing in the new branch runs, and doDefaultTrans is still true. The default branch is entered just as it is now and the word keeps its _VR_DEFAULT name. Every non-zero word follows this path, so the only output that differs is that of words equal to zero.

The reporting level needs some care. The existing limit is reportingLevel <= 3, and I use the same limit for the zero name. A zero word at level 4 gets no translation today and gets none afterwards: the new branch is not entered, and the default condition fails on the level as before. Reporting zero words at higher levels would add noise to the output that is meant to be shorter, and hiding them at level 3 would take away information that is there now.

I compare with zero and leave other patterns alone. A word with all bits set is a tempting second candidate, but its long form depends on whether the 4-byte field is read as signed or unsigned, and that would have to be checked first. Zero is the same number under either reading and in any byte order, so the test on subValue is safe without knowing more. I also avoid a name such as unset or unused, because the format does not say that zero means either of those; ZERO states only what is in the word.

I considered moving the shared steps into a helper that takes the label and the name. That would shorten the method, but it would restructure six cases for the sake of one branch and break with the way this class spells out every case. Writing the branch out in each case is longer, yet each word stays readable on its own, and a later value-specific meaning for a single word can be added without touching the other five.

Failure behaviour stays where it is. The cast to BinLong and the call to longValue() come before the new branch, so a value of another type still throws ClassCastException and a null value still throws NullPointerException, as the comment above the first case states. Two comments do become false, though: the class comment with its "only", and the remark that names the single translation produced for the first word. Both have to describe the two outcomes.

One thing outside this method deserves a check. Translation names like these are probably used as keys for display text somewhere, and if so the six new names need entries there, or zero words may show a raw key. Anything that filters on the _VR_DEFAULT suffix would likewise stop matching zero words. That follows directly from what is wanted, but whoever maintains such text or filters should know about it. The new names keep the double underscore, so they line up with the existing ones.

A test should run all six EIDs, since the branch is written out six times and a wrong index in a name is the likeliest slip. For each one, a value of 0 at level 3 should give the matching _VR_ZERO name with its own EID label and no violation, and a value of 1 should give the _VR_DEFAULT name. Value 0 at level 4 should leave the field without a translation. The value 0x80000000 is worth including too, as a non-zero word whose long form may be negative and which must still take the default name.

@@ -12,7 +12,8 @@
 
 /**
  * Frame for attribute type 1 under EIP0F_old_attr_Rev1. It holds six 4-byte words, 24 bytes in
- * all, and each word is translated only to a _VR_DEFAULT name in hexadecimal.
+ * all. A word of zero is translated to a _VR_ZERO name and any other word to a _VR_DEFAULT name,
+ * both with the value in hexadecimal.
  */
 public class EIP0F_Old_SCMI_Attribute_U32 extends BinFrame
 {
@@ -107,13 +108,26 @@
 			{
 			// Above reporting level 3 no translation is set. The value must be a BinLong: another
 			// type throws ClassCastException, and null throws NullPointerException at longValue().
-			// The name produced is "TR_EIP0F_Old_SCMI_u32_0__VR_DEFAULT", with a double
-			// underscore.
+			// The name produced is "TR_EIP0F_Old_SCMI_u32_0__VR_ZERO" for a word of zero and
+			// "TR_EIP0F_Old_SCMI_u32_0__VR_DEFAULT" for any other, both with a double underscore.
 			case EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_0:          // Attribute type: 1 -
 				doDefaultTrans = true;
 				labelSent = false;
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
+
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_0",	//EID
+						"TR_EIP0F_Old_SCMI_u32_0_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
 
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
@@ -136,6 +150,19 @@
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
 
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_1",	//EID
+						"TR_EIP0F_Old_SCMI_u32_1_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
+
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
 					{
@@ -157,6 +184,19 @@
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
 
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_2",	//EID
+						"TR_EIP0F_Old_SCMI_u32_2_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
+
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
 					{
@@ -178,6 +218,19 @@
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
 
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_3",	//EID
+						"TR_EIP0F_Old_SCMI_u32_3_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
+
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
 					{
@@ -199,6 +252,19 @@
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
 
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_4",	//EID
+						"TR_EIP0F_Old_SCMI_u32_4_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
+
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
 					{
@@ -219,6 +285,19 @@
 				labelSent = false;
 				value = (BinLong)inField.getValue();
 				subValue = value.longValue();
+
+				//-Zero
+				if((subValue == 0) && (reportingLevel <= 3))
+					{
+					inField.setTranslation(
+						(labelSent) ? "" : "EIDR_EIP0F_Old_SCMI_Attribute_U32_EIP0F_OLD_SCMI_U32_5",	//EID
+						"TR_EIP0F_Old_SCMI_u32_5_" + "_VR_ZERO",	//Translation Name
+						value.toRadix(16),	//Data Value
+						false	//Violations
+						);
+					labelSent = true;
+					doDefaultTrans = false;
+					}
 
 				//-Default
 				if(doDefaultTrans && (reportingLevel <= 3))
